If tapping the service message in the chat throws, the test stays registered on the default EventBus, and later tests can record or trip over stray events. Also, when the tap starts no screen, or the wrong one, the test fails with a bare NullPointerException or an unlabelled mismatch. The failures should clean up after themselves and say plainly which expectation about the tap was broken.

At the end of the test, the class registers itself on EventBus.getDefault(), calls tapMessage(chat, text), then unregisters. The registration is deliberately narrow so that the events list holds only what the tap posts. Because nothing guards the unregister call, any exception from tapMessage skips it. This test instance then stays subscribed to the process-wide default bus. Every later Event posted in the same JVM lands in a stale list. If another test registers the same class again, EventBus accepts the new instance without complaint, because it only refuses a second registration of the same object, so the stale one keeps recording alongside it.

The assertions that follow are just as terse. The test calls started(chat).getComponent().getClassName() directly. If the tap starts nothing, started probably hands back null and the test dies with a NullPointerException. If the tap fires an implicit intent, getComponent() is null and the result is the same NPE. Neither tells the reader that the service message failed to navigate. The two assertEquals calls carry no message either. A mismatch shows "expected [HOME_INDEX 1, WORK_INDEX 2] but was [HOME_INDEX 1]" with no hint that these are the events posted by the tap.

I wrap the tap in try/finally so unregister always runs, and I keep the comment explaining why. I considered registering in a @Before method and unregistering in @After. That would widen the recording window to the whole test and pick up events from the job application and the news screen. The exact-sequence comparison depends on that window being tight, so try/finally around the single call is the right fit.

For the assertions, I hold the started intent in a local and assert it is not null. I also assert that its component is not null, each with a message naming the service-message tap. Then I keep the same class-name and event-sequence comparisons and give them messages. No check becomes weaker: the expected values are unchanged and started(chat) is still called exactly once, so it consumes the same intent as before. The new assertNotNull needs a static import next to assertEquals.

Two examples. Suppose the tap throws because the message row is missing. Today the test errors out and leaves the instance registered. After the change it errors out the same way but the bus is clean. Suppose the tap starts no activity. Today the result is "NullPointerException" at getComponent. After the change the failure reads "tapping the service message started no activity". If the tap posts only HOME_INDEX 1, the failure now begins "events posted by tapping the service message" before the expected and actual lists.

@@ -8,6 +8,7 @@
 package cn.raltevo.user.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -108,11 +109,22 @@
         // Registration spans only the tap, so the recorded events are exactly those that the
         // message tap posts.
         EventBus.getDefault().register(this);
-        tapMessage(chat, text);
-        EventBus.getDefault().unregister(this);
-        assertEquals(HomeActivity.class.getName(), started(chat).getComponent().getClassName());
+        try {
+            tapMessage(chat, text);
+        } finally {
+            // Unregistering even when the tap throws keeps this instance off the default EventBus,
+            // so a failure here cannot leave it recording events posted by later tests.
+            EventBus.getDefault().unregister(this);
+        }
+        Intent home = started(chat);
+        assertNotNull("tapping the service message started no activity", home);
+        assertNotNull("tapping the service message started an intent without an explicit screen",
+                home.getComponent());
+        assertEquals("tapping the service message opened the wrong screen",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // The tap posts two events in order: HOME_INDEX with extra 1, then WORK_INDEX with extra
         // 2, alongside starting HomeActivity.
-        assertEquals("[" + EventType.HOME_INDEX + " 1, " + EventType.WORK_INDEX + " 2]", events.toString());
+        assertEquals("events posted by tapping the service message",
+                "[" + EventType.HOME_INDEX + " 1, " + EventType.WORK_INDEX + " 2]", events.toString());
     }
 }
